The upload queue always sends as soon as something is queued, and an app has no way to hold uploads back temporarily, for example until the user agrees to tracking or while only a metered connection is available. Add an option to pause and resume uploading. While paused, requests should still be kept, and on resume everything waiting should go out. The default should stay as it is: upload immediately.

Every public entry point here (beginSession, updateSession, endSession and recordEvents) appends a row through queue_.offer and then calls tick. tick returns when a worker is alive. Otherwise it starts a WorkerThread whenever queue_.isEmpty() is false. Nothing between the offer and the start of the worker lets the host app decide that now is not a good time to send. The only brake is the empty-MAC check inside the worker. That is an accident of data, not a choice the caller can make. Callers construct the queue, wire in the context, database, server URL and app key, and then just record. So a pause switch has to live in this class.

The natural choke point is tick, because every path that could start a worker passes through it. I add a volatile boolean, uploadEnabled_, that defaults to true, so behaviour for existing callers is unchanged. tick returns early when it is false, and the row has already been offered by then. So pausing only defers sending and never drops data. I considered checking the flag inside WorkerThread.run instead. That would still spawn a thread just to have it do nothing. Worse, it would set thread_ to a live thread that never prepares a Looper, so exit() would have nothing to quit. Stopping at tick avoids all of that. I also considered clearing or skipping offers while paused, but that contradicts the point of buffering in the database.

Resuming must not wait for the next recorded event, since an app might resume and then stay idle. So setUploadEnabled(true) calls tick directly. That is safe: tick already refuses to start a second worker while one is alive, and it does nothing on an empty queue. One edge case is that tick dereferences queue_. A caller who toggles the option before setCountlyDB would get a NullPointerException, so the resume path only ticks when queue_ is set. Another edge case is pausing while a worker is in flight. That upload still runs to its end and may clear the table, and I say so in the doc comment rather than try to interrupt the network task. A small isUploadEnabled getter lets the app reflect the state in its settings.

Example: with uploads paused, beginSession offers "app_key=…&begin_session=1&…" and tick returns without a thread. Today the same call would start a worker immediately. A later endSession(30) adds a second row, and still nothing is sent. Calling setUploadEnabled(true) then finds no live worker and a non-empty queue, so one worker starts. Its peek carries both rows in one request, as the worker's own comment describes.

A test should pin down four things. First, no worker starts while paused even after several offers. Second, rows survive the pause. Third, resuming triggers exactly one upload. Fourth, toggling before setCountlyDB does not throw.

@@ -47,6 +47,25 @@
     this.queue_ = countlyDB;
   }
 
+  private volatile boolean uploadEnabled_ = true;
+
+  /**
+   * Pauses or resumes uploading. While paused, requests are still appended to the
+   * CONNECTIONS table but no worker is started, so nothing is sent. Resuming starts a
+   * worker right away if rows are waiting. An upload already running when uploading is
+   * paused still runs to its end. Uploading is enabled by default.
+   */
+  public void setUploadEnabled(boolean enabled) {
+    uploadEnabled_ = enabled;
+    if (enabled && queue_ != null) {
+      tick();
+    }
+  }
+
+  public boolean isUploadEnabled() {
+    return uploadEnabled_;
+  }
+
   public void beginSession() {
     String data = "app_key=" + appKey_;
     data += "&device_id=" + DeviceInfo.getUDID();
@@ -87,9 +106,13 @@
   }
   
   /**
-   * Internal method to handle the connection queue.
+   * Internal method to handle the connection queue. Does nothing while uploading is
+   * paused; the rows stay queued until it is resumed.
    */
   private void tick() {
+    if (!uploadEnabled_)
+      return;
+    
     if (thread_ != null && thread_.isAlive())
       return;
 
